The update download gives up the first time the connection breaks. On a phone moving between networks, one dropped read near the end throws away the whole transfer, and the next try starts from zero. A dropped transfer should carry on from the byte it reached, provided the server supports that and still serves the same file. If not, it should fail as it does now. A connection that stays silent for 30 seconds should count as dropped. A transfer that ends short of its announced size must not be handed to the installer. Callers should not need to change.

Today downloadApk opens one connection, takes its length and stream, and copies 1024 bytes at a time until read returns zero or less. Nothing inside the loop deals with a read that fails. An IOException from is.read leaves the loop and, with it, the whole download. Whatever has been written is of no use to the next call, because new FileOutputStream(apkFile) truncates the file and the loop counts from zero again.

The loop also makes no distinction between a finished stream and one that stops early. Any numRead of zero or less is taken as the end, and if the dialog is still showing, the install step follows. The platform's HTTP stack probably throws on its own when a body is shorter than its Content-Length, but this code does not check. Since length is already known here, comparing it with count is cheap, and it lets both forms of a broken transfer go down the same path.

An example with a length of 1024000 bytes, where the connection breaks after 512000. Under the present lines the dialog shows 50, the next read throws and the download is over. Under the new lines the same exception is caught around the read, the connection is dropped, and a request goes out with the range bytes=512000-. If the server answers 206 with a Content-Range starting at 512000, the loop carries on, and the next chunk is written directly after the last one.

I keep the recovery inside a single call and do not persist a partial file between calls. Resuming across calls is tempting, but it needs a stored validator next to the partial file and a rule for two downloads running at once. A download whose dialog has been dismissed keeps going here, so a second one could well start beside it and append to the same partial file. Within one call the output stream stays open, its position always equals count, and none of those questions come up.

Continuing is only safe if the server still holds the same bytes. Two halves of different builds would make a package that cannot be installed. I therefore remember the ETag of the first response, or its Last-Modified header when there is no strong ETag, and send it as If-Range. Weak ETags are skipped because If-Range does not accept them. If the file has changed, the server replies with the full body instead of 206, and I treat that as a refusal. With no validator at all, there is no attempt and the original exception goes out as it does now.

When the server refuses, I could rewind the file and read the full body from the start. I decide against it. A server that ignores ranges, on a link that keeps dropping, would then restart over and over without any limit. Failing with the first exception is what already happens today, so a server without range support leaves users no worse off. Any other status, a temporary server error included, counts as a refusal too. That is strict, but simple to reason about.

A failure to reach the server at all is a different matter. While a phone changes networks, name lookup and connect fail for a few seconds, so one immediate attempt would often be wasted. resumeConnection therefore waits two seconds before each of up to five attempts and only gives up after the last one. SystemClock.sleep fits because it adds no checked exception and keeps an interrupt flag set. The wait blocks the calling thread, which is acceptable because this method already does blocking network work.

The loop needs a bound of its own for a server that accepts the resumed request and then drops it without sending anything. I record the offset of the last resume in resumedAt, and if the next failure comes with count still at that value, the exception is rethrown. Every further resume therefore has to follow at least one new byte. Starting resumedAt at -1 means a drop before the first byte still gets its chance, with a range of bytes=0-.

Resuming is of little help if a dead connection never reports itself. The present code sets no timeouts, so a read on a silent link can wait indefinitely. I set connect and read timeouts of 30 seconds on every connection. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is not affected. With a server that cannot resume, a silence of that length now ends the download where it might earlier have recovered, which is the price of detecting the drop.

The offset must count bytes as the server counts them. The platform can ask for gzip by itself and unpack the body, and then count would follow unpacked bytes and the range would point to the wrong place. Sending Accept-Encoding: identity rules that out. As a side effect, a server that compressed the response before may now announce a real length, so the progress bar may begin to move where it used to stay still.

count itself has to be exact. At present the final -1 is added to it as well. For the 1024000-byte file the dialog reaches 100 on the last chunk, then the end of the stream makes count 1023999 and the progress is set to 99. That is only cosmetic now, but an offset cannot tolerate it. With numRead added only when it is positive, the last value stays at 100.

The redirect handling moves into a helper so that the first request and every resumed one use it alike. It keeps the current rule: a Location header containing "https" causes one new connection, cast to HttpsURLConnection. A resumed request begins from apkUrl again and not from the redirected address, which helps if the redirect target is only valid for a short time. Both hops carry the range headers, since either of them may be the one that serves the file.

Closing needs a small rearrangement. The stream is now replaced whenever a transfer resumes, so a try-with-resources variable would hold on to the first one. The file stays in try-with-resources, and the current stream is closed in a finally block. A failing write still goes straight out of the loop, because only the read sits inside the new catch; retrying the network would not help a full disk.

The public signature stays as it is, so the web view and about screens, which pass an activity, a dialog and a URL, need no change. Tests against a small local server should pin down a drop midway followed by a 206, with the file equal byte for byte to the source. They should also cover a 200 in answer to the resume, a Content-Range with the wrong start, a missing validator, a resume that delivers nothing, and a body shorter than announced. In each of those last five cases the install step must not run.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK into an apk_version folder under the external cache as
  * "tnc-<version>.apk" and hands it to the system installer. downloadApk streams the file while
- * updating a progress dialog. At the end it dismisses the dialog and, if the dialog was still
+ * updating a progress dialog, and continues a dropped transfer from the byte it had reached when
+ * the server allows that. At the end it dismisses the dialog and, if the dialog was still
  * showing, runs checkIsAndroidO on the UI thread. On Android O and later that method checks the
  * unknown-sources permission before calling installApk, which rebuilds the same path from
  * AboutAppUpdateManager's version. getApkName and checkHasDownload use the same folder layout with
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -29,8 +31,10 @@
 import com.midarel.manager.update.AboutAppUpdateManager;
 import com.midarel.util.permission.RxPermissionUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -42,33 +46,24 @@
 
     public static final int REQUEST_CODE_APP_INSTALL = 20;//安装应用的请求码
 
-    /**
-     * 下载应用
+    private static final int TIMEOUT_MS = 30 * 1000;//连接和读取的超时时间
+    private static final int MAX_RESUME_ATTEMPTS = 5;//每次断线后的最多重连次数
+    private static final long RESUME_DELAY_MS = 2000;//每次重连前的等待时间
+
+    /**
+     * 下载应用，连接中断时从已下载的位置继续（需要服务器支持断点续传）
      *
      * @param updateDialog
      * @param apkUrl
      */
     public static void downloadApk(final FragmentActivity activity, final UpdateDialog updateDialog, String apkUrl) {
         try {
-            // Follows at most one redirect. If the first response has a Location header containing
-            // "https", that connection is dropped and a new one is opened to the location and cast
-            // to HttpsURLConnection. Otherwise the first connection is read.
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            conn.connect();
-            String location = conn.getHeaderField("Location");
-            InputStream is;
-            int length;
-            if (CommonUtils.isNotBlank(location) && location.contains("https")) {
-                conn.disconnect();
-                URL url = new URL(location);
-                HttpsURLConnection redirected = (HttpsURLConnection) url.openConnection();
-                redirected.connect();
-                length = redirected.getContentLength();
-                is = redirected.getInputStream();
-            } else {
-                length = conn.getContentLength();
-                is = conn.getInputStream();
-            }
+            HttpURLConnection conn = openApkConnection(apkUrl, 0, null);
+            int length = conn.getContentLength();
+            // Identifies this exact file on the server, so that a resumed request cannot continue
+            // with the bytes of another build.
+            String validator = getResumeValidator(conn);
+            InputStream is = conn.getInputStream();
 
             // This path must match installApk and getApkName, or the installer will not find the
             // file.
@@ -80,15 +75,37 @@
             }
             File apkFile = new File(apkFilePath);
 
-            // try-with-resources closes both the network stream and the file even when a read or
-            // write throws.
-            try (InputStream in = is; FileOutputStream fos = new FileOutputStream(apkFile)) {
+            // try-with-resources closes the file even when a read or write throws. The network
+            // stream is closed in finally, because a resumed transfer replaces it.
+            try (FileOutputStream fos = new FileOutputStream(apkFile)) {
             int progress;
             int count = 0;
+            int resumedAt = -1;
             byte[] buffer = new byte[1024];
             do {
-                int numRead = is.read(buffer);
-                count += numRead;
+                int numRead;
+                try {
+                    numRead = is.read(buffer);
+                    // length is -1 when the size is unknown, and then any end counts as complete.
+                    if (numRead <= 0 && count < length) {
+                        throw new EOFException("Stream ended at byte " + count + " of " + length);
+                    }
+                } catch (IOException e) {
+                    // Give up when the last resumed connection did not deliver a single byte,
+                    // otherwise this could go on forever.
+                    if (count == resumedAt) {
+                        throw e;
+                    }
+                    conn.disconnect();
+                    conn = resumeConnection(apkUrl, count, validator, e);
+                    is = conn.getInputStream();
+                    resumedAt = count;
+                    continue;
+                }
+                // count is also the offset for resuming, so the -1 at the end must not be added.
+                if (numRead > 0) {
+                    count += numRead;
+                }
                 // Percent of bytes received, e.g. 512000 of 1024000 gives 50. It is shown only
                 // when length is positive, because getContentLength returns -1 when the size is
                 // unknown.
@@ -114,6 +131,8 @@
                 fos.write(buffer, 0, numRead);
             }
             while (true);
+            } finally {
+                is.close();
             }
 
         } catch (MalformedURLException e) {
@@ -128,6 +147,82 @@
             }
         }
 
+    }
+
+    /**
+     * 打开安装包的下载连接，validator不为空时从offset处继续下载
+     */
+    private static HttpURLConnection openApkConnection(String apkUrl, int offset, String validator) throws IOException {
+        // Follows at most one redirect. If the first response has a Location header containing
+        // "https", that connection is dropped and a new one is opened to the location and cast
+        // to HttpsURLConnection. Otherwise the first connection is returned.
+        HttpURLConnection conn = prepareConnection(new URL(apkUrl), offset, validator);
+        conn.connect();
+        String location = conn.getHeaderField("Location");
+        if (CommonUtils.isNotBlank(location) && location.contains("https")) {
+            conn.disconnect();
+            HttpsURLConnection redirected = (HttpsURLConnection) prepareConnection(new URL(location), offset, validator);
+            redirected.connect();
+            return redirected;
+        }
+        return conn;
+    }
+
+    private static HttpURLConnection prepareConnection(URL url, int offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // Without this the platform may unpack gzip on its own, and the bytes counted here would
+        // not match the offsets on the server.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * 获取用于断点续传校验的标识，服务器未提供时返回null
+     */
+    private static String getResumeValidator(HttpURLConnection conn) {
+        // If-Range does not accept weak ETags, so those fall back to the modification date.
+        String etag = conn.getHeaderField("ETag");
+        if (CommonUtils.isNotBlank(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 连接中断后重新连接，从offset处继续下载，无法继续时抛出异常
+     */
+    private static HttpURLConnection resumeConnection(String apkUrl, int offset, String validator, IOException cause) throws IOException {
+        if (validator == null) {
+            throw cause;
+        }
+        IOException last = cause;
+        for (int i = 0; i < MAX_RESUME_ATTEMPTS; i++) {
+            SystemClock.sleep(RESUME_DELAY_MS);
+            HttpURLConnection conn;
+            int code;
+            try {
+                conn = openApkConnection(apkUrl, offset, validator);
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                // The network may still be away, so try again.
+                last = e;
+                continue;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-")) {
+                return conn;
+            }
+            // The server answered but does not continue this file; asking again will not help.
+            conn.disconnect();
+            throw cause;
+        }
+        throw last;
     }
 
     /**
